Finding the front popup's content means walking from the visible group to its top child group and into that group's children. That walk is written out twice, once for the back button and once for the full-screen check. Both should share one walk so they cannot drift apart.

getForegroundPopup and isFullScreenPopupVisible each repeat the same nested walk. Each checks hasVisiblePopup, takes the visible group's actors, and requires at least two of them because one is the faded table. Each then takes the last one, checks that it is a Group, and reads that group's actors. Only the last step differs. getForegroundPopup returns the first child if it is a PopUp. isFullScreenPopupVisible loops over the children and returns isFullScreen of the first PopUp it meets. The shared part is about a dozen lines of identical nesting. If the layout of the visible group changes, for example how the faded table is counted, both copies would need the same fix.

I plan to pull the shared walk into one private helper. It returns the top iGroup's children, or null when there is no visible popup or the top child is not a Group. I also considered having isFullScreenPopupVisible call getForegroundPopup directly. That would change behaviour, though. The full-screen check scans every child for a PopUp, while getForegroundPopup only looks at index 0. Returning the children list keeps each method's own final rule exactly as it is today.

The faded-table note in the javadoc moves to the helper, because the size check now lives there. getForegroundPopup's comment keeps the part about the popup being the first child. The helper itself returns null when there is no front iGroup, even though Group.getActors() never returns null. So both callers keep their null guard on the list the helper returns. The explicit size() > 0 check before the loop in isFullScreenPopupVisible can go, because an empty loop already falls through to return false. Callers see nothing different. onBackPressed and the full-screen query return the same values as before.

Take a visible group holding the faded table and one iGroup whose only child is a full-screen PopUp. Today getForegroundPopup returns that PopUp and isFullScreenPopupVisible returns true, and both still do. With only the faded table present, getVisiblePopupCount gives 0. Both methods return null and false before and after. A test should pin down an iGroup whose first child is not a PopUp but whose second is. There getForegroundPopup must stay null while isFullScreenPopupVisible still reports the second child's flag.

@@ -502,27 +502,32 @@
 	}
 	
 	/**
-	 * Top child of the visible group is the front popup's iGroup; the popup is its first child. At
-	 * least two children are needed because one is the faded table.
+	 * The front popup is the first child of the top iGroup.
 	 */
 	private PopUp getForegroundPopup() {
+		List<Actor> children = getForegroundIGroupChildren();
+		if(children != null && children.size() > 0) {
+			Actor popup = children.get(0);
+			if(popup instanceof PopUp) {
+				return (PopUp) popup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Top child of the visible group is the front popup's iGroup; its children are returned, or
+	 * null if there is none. At least two children are needed because one is the faded table.
+	 */
+	private List<Actor> getForegroundIGroupChildren() {
 		if(hasVisiblePopup()) {
 			List<Actor> popups = visiblePopupGroup.getActors();
 			if(popups.size() >= 2) {
 				Actor popupIGroup = popups.get(popups.size()-1);
 				if(popupIGroup instanceof Group) {
-					List<Actor> children = ((Group)popupIGroup).getActors();
-					if(children != null) {
-						if(children.size() > 0) {
-							Actor popup = children.get(0);
-							if(popup instanceof PopUp) {
-								return (PopUp) popup;
-							}
-						}
-					}
-				}
-			}
-			
+					return ((Group)popupIGroup).getActors();
+				}
+			}
 		}
 		return null;
 	}
@@ -532,21 +537,11 @@
 	}
 
 	public boolean isFullScreenPopupVisible() {
-		if(hasVisiblePopup()) {
-			List<Actor> popups = visiblePopupGroup.getActors();
-			if(popups.size() >= 2) {
-				Actor popupIGroup = popups.get(popups.size()-1);
-				if(popupIGroup instanceof Group) {
-					List<Actor> children = ((Group)popupIGroup).getActors();
-					if(children != null) {
-						if(children.size() > 0) {
-							for(Actor childActor: children) {
-								if(childActor instanceof PopUp) {
-									return ((PopUp)childActor).isFullScreen();
-								}
-							}
-						}
-					}
+		List<Actor> children = getForegroundIGroupChildren();
+		if(children != null) {
+			for(Actor childActor: children) {
+				if(childActor instanceof PopUp) {
+					return ((PopUp)childActor).isFullScreen();
 				}
 			}
 		}
